When the Flutter pet list asks for the repet modal or the add-recurrence screen, the native side opens the screen but never replies to the channel call. Dart code that awaits the call waits forever, so the list has no signal that the user has come back and cannot refresh itself at that moment.

Both calls should complete, without a value, once the screen they opened has closed and the user is back on the pet list. If several screens are opened, each call should get its own reply. Unsupported method names should stay ignored.

`handleChannelCall` receives a `MethodChannel.Result` but never uses it. The branches for `OpenRepetModal` and `AddToCurrentRepet` pass only `call` to their helpers, and each helper ends in a plain `startActivity`. On the Dart side, the future returned by `invokeMethod` therefore never completes after a successful launch. The cause is simply that the result object is dropped in the `when`, so nothing later on can answer with it.

The smallest remedy would be to call `result.success(null)` right after `startActivity`. That would end the endless wait, but it would complete the future while the native screen is only just opening. The pet list needs to know when the user returns, because that is when the repet data may have changed. So I want to hold the result until the launched activity finishes, and Android already offers `startActivityForResult` and `onActivityResult` for that.

I reply with null and do not translate `resultCode` into a success flag. Whether `CartProductRepetModalActivity` and `RepetAddRecurrenceFlutterActivity` set a meaningful result code still has to be checked, and a flag built on an unset code would always say cancelled. "The screen has closed" is a statement I can make for both screens without touching them. A richer reply can come later if those screens report an outcome.

Pending results go into a map keyed by request code, and every launch takes the next code, starting at 7000. A single nullable field would be shorter, but a quick double tap can send two calls before the first screen covers the list. The second call would then overwrite the first result, and the first future would hang again. One fixed code per screen type has the same flaw when the same screen is opened twice. With a fresh code per launch, each `onActivityResult` finds exactly the result that belongs to it.

Take `AddToCurrentRepet` with sku "A1" and slug "dog-food" as the first call. Today the add-recurrence screen opens, the user closes it, and the Dart future is still pending. With the new behaviour the screen starts with request code 7000 and the result is stored under 7000. When the screen closes, `onActivityResult` removes that entry and the future completes with null. If an `OpenRepetModal` call follows, it uses 7001 and is answered separately.

Failures keep their present path. If sku is missing, the helper throws before any screen is started, so no entry is stored. `MethodChannel` itself catches a `RuntimeException` from a handler and sends an error reply, so that case does not hang. For the same reason I store the result only after `startActivityForResult` has returned: if the launch throws, no stale entry remains that could be answered a second time. Storing it afterwards is safe, because `onActivityResult` arrives later on the same main thread.

The override calls `super.onActivityResult` first, so that Flutter plugins and the base class still receive their own results. A request code without an entry in the map is left alone. That also covers the activity being recreated while a screen is open: the new instance starts with an empty map, and the old call probably went away with its engine. If one of the launched screens is started in a new task, Android reports a cancelled result immediately. The screen still opens, but the reply comes early, so the intent flags and launch modes deserve a check. The `else` branch stays empty, so unsupported names remain unanswered, and I state that in the header comment. The deep link router only builds an intent for this activity, so it is unaffected.

A test should pin down that no reply is sent while the screen is open, that exactly one null reply follows when it closes, and that two overlapping launches are each answered once, by their own request code. It should also check that an unrelated request code triggers no reply, and that `modalData` is still set before the modal is launched.

@@ -3,7 +3,9 @@
  * OpenRepetModal call, the arguments are parsed into CartProductRepetModalData and stored in the
  * modal activity's static modalData field, and only then is that activity started. For
  * AddToCurrentRepet, sku, slug and an optional product map go into the add-recurrence screen's
- * intent. Any other or unknown method name is ignored.
+ * intent. Each of these two calls is answered with null once the screen it opened has closed, so
+ * Flutter can await the user's return. Any other or unknown method name is ignored and gets no
+ * reply.
  */
 package br.com.qualanix.qualanix.flutter.pet
 
@@ -22,6 +24,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 class PetListFlutterActivity : BaseFlutterActivity() {
+  // Results of calls whose screen is still open, keyed by the request code of the launch.
+  private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+
+  // Every launch takes the next code, so two open screens never share an entry in pendingResults.
+  private var nextRequestCode = 7000
+
   override fun getChannelName(): String {
     return "br.com.qualanix.flutter.favorites"
   }
@@ -42,13 +50,13 @@
 
   private fun handleChannelCall(activity: PetListFlutterActivity, call: MethodCall, result: MethodChannel.Result) {
     when (PetChannelMethod.fromRawValue(call.method)) {
-      PetChannelMethod.OpenRepetModal -> activity.openCartRepetModal(call)
-      PetChannelMethod.AddToCurrentRepet -> activity.openRepetAddRecurrence(call)
+      PetChannelMethod.OpenRepetModal -> activity.openCartRepetModal(call, result)
+      PetChannelMethod.AddToCurrentRepet -> activity.openRepetAddRecurrence(call, result)
       else -> {}
     }
   }
 
-  private fun openRepetAddRecurrence(call: MethodCall) {
+  private fun openRepetAddRecurrence(call: MethodCall, result: MethodChannel.Result) {
     val args = call.getArgumentsMap()
 
     // sku and slug must be present as strings. A missing or differently typed value throws before
@@ -62,15 +70,29 @@
     val intent = RepetAddRecurrenceFlutterActivity.newIntent(
       this, slug, sku, product
     )
-    startActivity(intent)
+    startActivityForReply(intent, result)
   }
 
-  private fun openCartRepetModal(call: MethodCall) {
+  private fun openCartRepetModal(call: MethodCall, result: MethodChannel.Result) {
     val args = call.getArgumentsMap()
-    // Assigned before startActivity so that the field holds this call's data when the modal
-    // launches.
+    // Assigned before the activity is started so that the field holds this call's data when the
+    // modal launches.
     CartProductRepetModalActivity.modalData = args.parseCartProduct()
-    startActivity(Intent(this, CartProductRepetModalActivity::class.java))
+    startActivityForReply(Intent(this, CartProductRepetModalActivity::class.java), result)
+  }
+
+  private fun startActivityForReply(intent: Intent, result: MethodChannel.Result) {
+    val requestCode = nextRequestCode++
+    startActivityForResult(intent, requestCode)
+    // Stored only after the launch, so a launch that throws leaves no entry behind.
+    pendingResults[requestCode] = result
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The reply only says that the screen has closed, whatever its resultCode is. Request codes
+    // from elsewhere have no entry here and get no reply.
+    pendingResults.remove(requestCode)?.success(null)
   }
 
   private fun Map<String, Any?>.parseCartProduct(): CartProductRepetModalData {
